When a test reads a block's slots where no tile entity or writable handler exists, it dies with a bare NullPointerException. When the number of drops is wrong, the failure gives only two counts. Neither says what was really in the world. Both helpers should fail with a message describing what they found, so that a broken block or stray drop can be identified from the failure alone.

Two helpers stand between the tests and the world, and both lose information when something goes wrong. The slots helper chains straight from func_175625_s(pos) into getCapability and orElse(null), then casts. If there is no tile entity at pos, the chain breaks on a null. If the tile entity offers no handler, the cast lets null through and the helper returns it, so the exception surfaces later, in whichever caller touches the result first. The dropped helper does assert, but only on drops.size(), so the reader learns how many item entities there were and nothing about them.

For slots I want two separate checks, because the two causes call for different repairs. A missing tile entity means the block at pos is wrong or never made one; a missing handler means the tile entity is there but does not expose its slots. Both messages name the position and the block now standing there, since a block that has been replaced is the likeliest explanation for the first case. Testing with instanceof IItemHandlerModifiable covers a null handler and also a handler that cannot be written, which today ends in a ClassCastException. The handler itself goes into the message, so those two can be told apart.

For dropped I keep the demand for exactly one entity and only add text to it. I considered passing the position in as well, but the helper takes a list and its callers would all have to change. Each item entity already knows where it lies, so describing every entity by count, item and position gives more detail with the signature untouched. An empty list prints as empty brackets, which reads clearly as no drop at all.

Take slots at 7060, 100, 7000 when that position holds only air. Now the result is a NullPointerException raised inside the helper with no mention of the position or the block. Afterwards it is an assertion failure beginning "no tile entity at", followed by the position and the air block. For dropped with an empty list, the present failure is "expected: <1> but was: <0>"; the new one puts "expected one drop but found []" in front of that. With two entities, the brackets hold one entry for each, so the stray one can be picked out by its item or its place.

Passing cases must behave as before: slots still looks the handler up afresh on every call and returns the same handler, and dropped still returns the item of the single entity. The failures in slots change type, from runtime exceptions to assertion failures, which I want, since JUnit then reports them as failed expectations. If the helpers ever get checks of their own, those should pin that an air position fails in slots itself and that both entries appear when two entities are passed to dropped. The only other thing needed is the static import of assertNotNull.

@@ -13,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -187,7 +188,16 @@
 	static IItemHandlerModifiable slots(BlockPos pos) {
 		// Looks the handler up again on each call, so it always reads the tile entity now at pos;
 		// the cast lets tests write slots directly with setStackInSlot.
-		return (IItemHandlerModifiable) world.func_175625_s(pos).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		Block block = world.func_180495_p(pos).func_177230_c();
+		// Two checks, so a position without a tile entity and a tile entity without usable slots
+		// fail with different messages, each naming the block that is really there.
+		assertNotNull(world.func_175625_s(pos), "no tile entity at " + pos + ", where the block is " + block);
+		IItemHandler handler = world.func_175625_s(pos).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		// instanceof is false for null too, so an absent handler and a read-only one both stop
+		// here; the message shows which of them it was.
+		assertTrue(handler instanceof IItemHandlerModifiable,
+				"expected writable slots from the tile entity of " + block + " at " + pos + " but its item handler is " + handler);
+		return (IItemHandlerModifiable) handler;
 	}
 
 	static List<ItemEntity> drops(BlockPos pos) {
@@ -199,7 +209,14 @@
 	static Item dropped(List<ItemEntity> drops) {
 		// Demands exactly one drop, so no drop or a second stray item fails here rather than in
 		// the item comparison.
-		assertEquals(1, drops.size());
+		// The failure lists every entity with its count, item and position, so a stray drop can be
+		// told from the expected one.
+		List<String> found = new ArrayList<>();
+		for (ItemEntity drop : drops) {
+			ItemStack stack = drop.func_92059_d();
+			found.add(stack.func_190916_E() + " of " + stack.func_77973_b() + " at " + drop.func_213303_ch());
+		}
+		assertEquals(1, drops.size(), "expected one drop but found " + found);
 		return drops.get(0).func_92059_d().func_77973_b();
 	}
 
